Search code can ask an attributes container whether any of its attributes uses fuzzy matching (types 3 or 4), but it gets only a yes or no. It cannot find out which attributes are fuzzy or how many there are. That matters for diagnosing why a greedy search fell back to a slower path, and for weighing fuzzy matches against exact ones. Callers need the names and the count of the fuzzy attributes. These must follow exactly the rule the yes-or-no check uses today, including leaving nIndex out, and the existing check must behave as it does now.

Today the container gives search code two summaries. countActiveAttributes counts every non-null field among the fourteen attribute fields. hasFuzzyAttributes chains isFuzzyAttribute over thirteen of them with ||. It skips nIndex and stops at the first attribute whose GetMatchingType is 3 or 4. The selector code uses it to decide whether a greedy search can stay greedy. The tag code uses it before it trusts tableCol. Both need only a boolean, and the boolean is all they get. Once the answer is true, nothing on the container tells a caller which fields caused it.

That gap is real because the rule that decides fuzziness lives only here, in the private isFuzzyAttribute. A caller that wants the names would have to rewrite the thirteen-field enumeration and hard-code 3 and 4 again. Such a copy could easily drift, for example by counting nIndex, which countActiveAttributes counts but hasFuzzyAttributes deliberately ignores. The container is the natural owner of this answer.

I want two public methods. listFuzzyAttributes returns the field names of the fuzzy attributes in declaration order. countFuzzyAttributes returns how many there are. The count is the size of the list, so the two cannot disagree. The list always exists and is empty rather than null when nothing is fuzzy. Callers can then log it or iterate over it without a guard. Building it needs ArrayList and List from java.util, so the imports grow by those two.

I considered rewriting hasFuzzyAttributes as countFuzzyAttributes() > 0. It is tempting because the field enumeration would then live in one place. I am not doing it. The existing method short-circuits and calls GetMatchingType only until it finds a fuzzy field. The comment on isFuzzyAttribute also promises at most two calls per attribute. A count-based version would always visit all thirteen fields. The boolean check runs on the hot path of every greedy selector decision, and it should stay as cheap as it is. So hasFuzzyAttributes stays as it is, and only its leading comment changes to point at the new methods. The duplicated enumeration is a small cost. I keep it honest by listing the fields in the same order and grouping them under the same comments.

To keep the list builder readable I add a private helper, addIfFuzzy. It takes the list, a name and the attribute, and appends the name only when isFuzzyAttribute says so. Routing through isFuzzyAttribute means the null check and the 3-or-4 test are shared. The per-attribute limit of two GetMatchingType calls also still holds inside the list. I also widen the comment above isFuzzyAttribute to say all three public checks use it.

The names are the Java field names exactly as declared: role, name, virtName, headerRow, headerCol, className, javaState, accCtxCls, tableRow, tableCol, hasTableAncestor, backgroundColor and foregroundColor. I do not invent display labels. A caller can then map a name straight back to the field it read. nIndex never appears, which matches hasFuzzyAttributes. Because a null attribute is never fuzzy, countFuzzyAttributes can never exceed countActiveAttributes. It is greater than zero exactly when hasFuzzyAttributes is true, assuming GetMatchingType returns the same value on repeated calls, as it probably does.

Take a container whose name has matching type 3, whose className has type 1 and whose nIndex has type 4. Under the present lines hasFuzzyAttributes returns true after checking role and name, and countActiveAttributes returns 3. Nothing more can be learned. Under the new lines those two results are unchanged. listFuzzyAttributes gives ["name"] and countFuzzyAttributes gives 1, because className is exact and nIndex is excluded. Now take a container built by buildFromRole with a role of matching type 4, then given a tableCol of type 3. The list is ["role", "tableCol"] and the count is 2, equal to countActiveAttributes.

Edge cases are few. A container with every field null yields an empty list and a count of 0. The nIndex rewrite in the full constructor, which turns 0 into UiPathBridgeImpl.DEFAULT_INDEX_VALUE, does not touch matching types and so does not affect the result. isGreedySearch plays no part in either new method, just as it plays none in hasFuzzyAttributes. Each call returns a fresh list. A caller that modifies it cannot change the container, and the container keeps no cached state that could go stale when a public field is reassigned.

Callers that compile today still compile and get the same values. No existing method changes its signature, its result or its order of evaluation. All fields, the constructors and buildFromRole stay as they are. The class-level comment gains one sentence describing the new methods so that it remains accurate.

A test should pin down several things. nIndex is never listed even when its matching type is fuzzy. The order follows declaration order, not the order in which fields were set. The list is empty and non-null for an exact-only container. For containers with mixed matching types, countFuzzyAttributes() > 0 agrees with hasFuzzyAttributes(). It would also be worth asserting that a type of 2 or 5 is not treated as fuzzy, since only 3 and 4 qualify.

@@ -4,11 +4,15 @@
  * which also turns an nIndex value of 0 into UiPathBridgeImpl.DEFAULT_INDEX_VALUE, or through
  * buildFromRole, which sets only the role. countActiveAttributes reports how many attributes are
  * set, and hasFuzzyAttributes reports whether any set attribute other than nIndex uses matching
- * type 3 or 4.
+ * type 3 or 4. listFuzzyAttributes names those attributes by field name, and countFuzzyAttributes
+ * counts them.
  */
 package ZenvaRo.Search.AttributeValue;
 
 import ZenvaRo.UiPathBridgeImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttributesContainer {
     public StringAttributeValue role;
@@ -84,7 +88,8 @@
         return isGreedySearch;
     }
     
-    // Checks if any attribute has fuzzy matching
+    // Checks if any attribute has fuzzy matching; listFuzzyAttributes applies the same rule to
+    // the same fields but visits all of them
     public boolean hasFuzzyAttributes() {
         // The || chain stops at the first fuzzy attribute; nIndex is not checked here, although
         // countActiveAttributes counts it.
@@ -109,11 +114,54 @@
             isFuzzyAttribute(foregroundColor);
     }
     
-    // matching types 3 and 4 are the fuzzy ones
+    /**
+     * Names the set attributes that use a fuzzy matching type, in declaration order, using the same
+     * rule as hasFuzzyAttributes: nIndex is never listed, and a null attribute is skipped. The
+     * result is empty, never null, when no attribute is fuzzy; for example, a container whose name
+     * uses matching type 3 and whose className uses type 1 yields ["name"].
+     */
+    public List<String> listFuzzyAttributes() {
+        List<String> fuzzy = new ArrayList<String>();
+        // String attributes:
+        addIfFuzzy(fuzzy, "role", role);
+        addIfFuzzy(fuzzy, "name", name);
+        addIfFuzzy(fuzzy, "virtName", virtName);
+        addIfFuzzy(fuzzy, "headerRow", headerRow);
+        addIfFuzzy(fuzzy, "headerCol", headerCol);
+        addIfFuzzy(fuzzy, "className", className);
+        addIfFuzzy(fuzzy, "javaState", javaState);
+        addIfFuzzy(fuzzy, "accCtxCls", accCtxCls);
+        
+        // Number attributes:
+        addIfFuzzy(fuzzy, "tableRow", tableRow);
+        addIfFuzzy(fuzzy, "tableCol", tableCol);
+        addIfFuzzy(fuzzy, "hasTableAncestor", hasTableAncestor);
+        
+        // Color attributes:
+        addIfFuzzy(fuzzy, "backgroundColor", backgroundColor);
+        addIfFuzzy(fuzzy, "foregroundColor", foregroundColor);
+        return fuzzy;
+    }
+    
+    /**
+     * Counts the set attributes that use a fuzzy matching type; the result is greater than 0
+     * exactly when hasFuzzyAttributes returns true, and never exceeds countActiveAttributes.
+     */
+    public int countFuzzyAttributes() {
+        return listFuzzyAttributes().size();
+    }
+    
+    // matching types 3 and 4 are the fuzzy ones; hasFuzzyAttributes, listFuzzyAttributes and
+    // countFuzzyAttributes all rely on this single rule
     private boolean isFuzzyAttribute(AttributeValue attr) {
         // A null attribute is never fuzzy, and GetMatchingType is called at most twice per
         // attribute.
         return (attr != null) && (attr.GetMatchingType() == 3 ||
                                   attr.GetMatchingType() == 4);
     }
+    
+    // Appends the attribute's field name when it is set and fuzzy
+    private void addIfFuzzy(List<String> fuzzy, String attrName, AttributeValue attr) {
+        if (isFuzzyAttribute(attr)) fuzzy.add(attrName);
+    }
 }
